A GIF can currently take only one bitmap transformation for its frames. When a caller wants several effects, such as a crop followed by rounded corners, there is no supported way to apply them in order. Wrapping each one separately and applying them one after another probably leaves the frame loader with only the last transformation, so the later frames lose the earlier effects. The wrapper should accept an ordered sequence of bitmap transformations and apply all of them to every frame. Equality and the disk cache key should reflect the sequence and its order. Single-transformation use must behave exactly as it does now.

Today the class holds exactly one `Transformation<Bitmap>` in the public field `frameTransformation`. In `transform` it wraps the drawable's first frame in a `BitmapResource` and runs that one transformation over it. It recycles the wrapper only when a different resource comes back. It then hands both the transformation and the transformed bitmap to `gifDrawable.state.frameLoader.setFrameTransformation`. The frame loader takes a single transformation, so the class has nowhere to express "do A, then B". A caller who wants two effects cannot nest two wrappers, since the constructor takes a `Transformation<Bitmap>` and the wrapper is a `Transformation<GifDrawable>`, so they have to apply them one after another. In that case the second call probably replaces the loader's transformation with B. The first frame would have seen A and then B, but every later frame would see only B. That mismatch is the real gap.

The loader's API is fixed at one transformation, so the sequence has to be folded into one `Transformation<Bitmap>` before it reaches the loader. I will add a private nested class that implements `Transformation<Bitmap>` over an ordered list of steps. The outer class then stores that composite in the same `frameTransformation` field and passes it to `setFrameTransformation`, exactly as it passes a single transformation now. Because of this, the body of the outer `transform` does not change at all. It still creates the first-frame resource, compares with `equals`, recycles, reads the bitmap and updates the loader. Folding the sequence into the loader's single slot is the key design choice. The alternative would be to loop over the steps inside the outer `transform`. That would handle the first frame correctly but would leave no way to tell the loader about more than one step. The bug would move rather than disappear.

For the public surface I will keep the existing one-argument constructor untouched. I will add a second constructor that takes a first transformation plus varargs for the rest. Requiring the first parameter explicitly means an empty chain cannot be written. With one argument, Java's overload resolution picks the non-varargs constructor, so existing call sites keep getting exactly what they get today. If the varargs form is called with an empty array, a small static helper returns the first transformation unchanged. In that case the field holds the plain transformation, not a one-element chain. `new GifFrameTransformation(a)` and `new GifFrameTransformation(a, new Transformation[0])` then stay equal and produce the same cache key. The helper checks the first element, the array and every element with `Preconditions2.checkNotNull`, the same guard the existing constructor already uses. A null step is therefore rejected at construction rather than failing later inside `transform`. The helper result is passed through `this(...)`, which keeps the existing null check and assignment in one place.

Recycling inside the chain is the trickiest part, and I will mirror the rule the outer method already follows. The chain starts with `current` set to the incoming resource. After each step it recycles `current` only if two things hold: `current` is not the original input, and it is not equal to the resource the step returned. The original input belongs to the caller. The outer `transform` still decides whether to recycle `firstResource`, using its own `equals` check against whatever the chain returns. Intermediates that the chain created itself and that a later step has replaced are released right away. Any intermediate that a step returned unchanged is kept, because it is still live.

Equality and hashing follow from the list. The nested class compares its `steps` lists with `List.equals` and hashes with `List.hashCode`. Both depend on order, which is what I want, since crop-then-round is not the same picture as round-then-crop. The outer `equals` and `hashCode` already delegate to `frameTransformation`, so they pick this up without change. For the disk cache key, the chain feeds each step's `updateDiskCacheKey` into the same digest in order. Keys for a single wrapped transformation are untouched, so existing cached entries stay valid. Only chains with two or more steps produce new key material.

Here is a concrete example with a crop transformation A and a rounding transformation B. Under the present code, a caller who applies `new GifFrameTransformation(a)` and then `new GifFrameTransformation(b)` to the same drawable probably ends with a first frame that is cropped and rounded. The loader would then hold only B, so frame two onward is rounded but uncropped. Under the new code, `new GifFrameTransformation(a, b)` stores a chain of A and B. The first frame goes through A, then B, and the intermediate cropped bitmap is recycled if B returned a new resource. The loader receives the chain, so every later frame is also cropped and then rounded. A second example is the single-argument call `new GifFrameTransformation(a)`. Before and after, the field is exactly `a`, the digest is updated only by `a`, and `equals` compares against `a`.

The list given to the nested class is wrapped in `Collections.unmodifiableList`. The helper builds it from a fresh `ArrayList`, so nothing outside can change the steps after construction. That matters because equality and the cache key are derived from them. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I will also put `@SafeVarargs` on the new constructor, since a generic varargs parameter would otherwise produce heap-pollution warnings.

Several comments need adjusting. The file header says the cache key comes "from the wrapped transformation alone". That stays accurate, but it should now mention that a sequence is folded into one wrapped transformation. The class Javadoc and the public field deserve a note that the field may hold such a chain. The comments inside `transform` about recycling and about mutating the drawable's state remain true as written.

Tests should pin down several things. Two wrappers with the same steps in the same order are equal and share a hash. Reordering the steps makes them unequal and changes the digest. The varargs call with no extras equals the one-argument form. The chain never recycles the resource it was given, and it does recycle an intermediate that a later step replaces. Finally, a null element anywhere in the varargs is rejected at construction.

@@ -3,7 +3,9 @@
  * away, then hands the transformation and that transformed frame to the drawable's frame loader,
  * and returns the same resource it was given. equals, hashCode and the disk cache key all come
  * from the wrapped transformation alone, so two wrappers around equal transformations compare and
- * cache alike.
+ * cache alike. Several bitmap transformations can be given in order; they are then folded into a
+ * single wrapped transformation that applies them one after another to every frame, and whose
+ * equality and cache key depend on the steps and their order.
  */
 package com.hihonor.quickengine;
 
@@ -15,10 +17,14 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.bumptech.glide.load.Transformation;
 
 /**
  * Wraps an existing bitmap {@link Transformation} so that it is applied to the frames of a GIF.
+ * Several transformations may be given; each frame then goes through all of them in order.
  */
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
 
@@ -35,6 +41,11 @@
     public int hashCode() {
         return frameTransformation.hashCode();
     }
+
+    /**
+     * The transformation handed to the frame loader. When several transformations were given,
+     * this is a chain that applies them in the order they were passed.
+     */
     public final Transformation<Bitmap> frameTransformation;
 
     /**
@@ -47,6 +58,35 @@
         // use it.
         Preconditions2.checkNotNull(wrapped);
         frameTransformation = wrapped;
+    }
+
+    /**
+     * Instantiates a new Gif frame transformation that applies several bitmap transformations to
+     * every frame, in the given order.
+     *
+     * @param first the transformation applied first
+     * @param more the transformations applied after it, in order
+     */
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap> first, Transformation<Bitmap>... more) {
+        this(compose(first, more));
+    }
+
+    private static Transformation<Bitmap> compose(
+            Transformation<Bitmap> first, Transformation<Bitmap>[] more) {
+        Preconditions2.checkNotNull(first);
+        Preconditions2.checkNotNull(more);
+        if (more.length == 0) {
+            // A single step stays unwrapped so it compares and caches like the one-argument form.
+            return first;
+        }
+        final List<Transformation<Bitmap>> steps = new ArrayList<>(more.length + 1);
+        steps.add(first);
+        for (Transformation<Bitmap> step : more) {
+            Preconditions2.checkNotNull(step);
+            steps.add(step);
+        }
+        return new ChainedFrameTransformation(steps);
     }
 
     @NonNull
@@ -86,4 +126,57 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         frameTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Applies an ordered list of bitmap transformations as one, so the frame loader can run all of
+     * them on every frame.
+     */
+    private static final class ChainedFrameTransformation implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps;
+
+        ChainedFrameTransformation(List<Transformation<Bitmap>> steps) {
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(
+                @NonNull Context context,
+                @NonNull Resource<Bitmap> resource,
+                int outWidth,
+                int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> step : steps) {
+                final Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // The incoming resource belongs to the caller; only intermediates created here and
+                // replaced by a later step are recycled.
+                if (current != resource && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ChainedFrameTransformation) {
+                final ChainedFrameTransformation other = (ChainedFrameTransformation) o;
+                return steps.equals(other.steps);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
